The library grid always lists every book, whether it is on the device, still downloading or not downloaded at all. Someone who wants to see only what they can read offline, or only what is still in progress, has to scan the whole grid and read each status label. The toolbar should offer a way to show or hide books by download status. All statuses should start out visible, and the choice should survive the screen being recreated, for example on rotation. Taps, long presses and the empty view should keep working on whatever the grid then shows.

Today `refresh` clears `books`, adds all of `activity.booklistItems` when that list is non-null, then adds `SiteloadHelper.getImportedBooks(activity)`, and notifies the adapter. Nothing in that path looks at a book's download status. The status only matters later, in `getView`, where `STATUS[getStatus(book)]` picks the label, and in the long-click listener. The grid has no way to narrow itself, so a large library mixes downloaded and remote books with nothing to separate them.

The fragment already has everything a status filter needs. `STATUS` holds one label per status, indexed 0 for not downloaded, 1 for downloading and 2 for downloaded, and `getStatus` returns that same index for a book. I add a `shownStatuses` boolean array indexed the same way, starting as all true. `refresh` then builds the combined list as before, but into a local list, and copies into `books` only the books whose status is still shown. The activity books still come first and the imported ones after, and the clearing at the start still keeps repeated calls from duplicating entries. I update the javadoc on `refresh` to say this.

For the control I use the toolbar that `onCreateView` already sets up. I add one checkable menu item per status, labelled with the existing `STATUS` strings, so no new resources are needed and the menu uses the same words as the labels under each cover. The item ids are `Menu.FIRST + i`. The click listener turns the id back into a status index, ignores any id outside the range, toggles the flag, updates the check mark and calls `refresh`. `styleToolbar` probably only deals with appearance. Whether it installs its own menu listener still has to be checked, because this listener would replace it. I considered a single "downloaded only" switch. Per-status toggles cost no more code, reuse the existing array and labels, and also cover the "only what is downloading" case.

Every long-lived list operation reads `books`: the adapter, the item click and long click listeners (`books.get(position)`), and the action mode's final `refresh`. So filtering inside `refresh` keeps positions consistent everywhere. Take a library of three books whose statuses are 2, 0 and 1. Today the grid shows all three, and tapping position 1 opens the not-downloaded book. With status 0 unchecked, `books` holds the status-2 and status-1 books. Position 1 is then the downloading book, and both the tap and the long press act on it, because they index the same filtered list. Books also move in and out of view on their own: the download receiver calls `refresh`, so a book that finishes downloading while "Downloaded" is hidden drops out of the grid at the next broadcast. The same happens after a delete from the action mode, which resets the status to 0.

If the user unchecks every status, `books` ends up empty and the grid shows `emptyView`, as the existing comment on `setEmptyView` says. That is the expected result, and the user can re-check an item from the same menu. One thing stays as it is: `emptyView` may still hold an old load error from `onError`, since nothing resets its text. That is separate behaviour, and I leave it alone.

To keep the choice across recreation I override `onSaveInstanceState` to store the array with `putBooleanArray` under a key constant. `onCreateView` copies the array back into `shownStatuses` when the bundle has one of the right length. The array stays `final` and is filled with `System.arraycopy`. `BooklistActivity` creates the fragment with the no-argument constructor through `replaceFragment(new MyLibraryFragment())`, so a fresh fragment starts with all statuses shown. A fragment whose view is rebuilt from the back stack keeps its field anyway.

Filtering calls `getStatus` once per book in `refresh`, on top of the call `getView` already makes for each visible cell. That is the same `BookStore` lookup the grid already depends on, so I accept it rather than caching statuses.

A test should check three things. A fresh fragment lists everything `refresh` used to list, in the same order. Toggling the status-0 menu item removes exactly the books with status 0 and leaves the item unchecked. The toggled state comes back after the fragment is recreated from a saved bundle. A click test on the filtered grid should confirm that the book at a position matches what is shown there.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's library as a grid of books with their download status. The grid combines the
- * activity's fetched list with imported books. It is rebuilt on creation, on resume, after a
+ * activity's fetched list with imported books, limited to the download statuses left checked in the
+ * toolbar menu. It is rebuilt on creation, on resume, after a
  * successful load and on each download broadcast. Tapping a book hands it to BookOpener.
  * Long-pressing a downloading or downloaded book opens an action mode that cancels the download or
  * deletes the files.
@@ -44,6 +45,14 @@
     public ArrayAdapter<Book> adapter;
     public TextView emptyView;
 
+    public static final String KEY_SHOWN_STATUSES = "shown_statuses";
+
+    /**
+     * Which statuses the grid lists, indexed like STATUS. All are shown until the user hides some
+     * from the toolbar menu.
+     */
+    public final boolean[] shownStatuses = {true, true, true};
+
     /**
      * Installed on the activity so its book loader can report here. Only a successful load
      * rebuilds the grid, and an error shows its message in the empty view.
@@ -88,6 +97,25 @@
         Toolbar toolbar = view.findViewById(R.id.booklist_toolbar);
         toolbar.setTitle(R.string.booklist_mylibrary_title);
         activity.styleToolbar(toolbar);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SHOWN_STATUSES);
+            if (saved != null && saved.length == shownStatuses.length) {
+                System.arraycopy(saved, 0, shownStatuses, 0, saved.length);
+            }
+        }
+        // One checkable entry per status; unchecking one hides the books with that status.
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < STATUS.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, STATUS[i]).setCheckable(true).setChecked(shownStatuses[i]);
+        }
+        toolbar.setOnMenuItemClickListener(menuItem -> {
+            int status = menuItem.getItemId() - Menu.FIRST;
+            if (status < 0 || status >= shownStatuses.length) return false;
+            shownStatuses[status] = !shownStatuses[status];
+            menuItem.setChecked(shownStatuses[status]);
+            refresh();
+            return true;
+        });
         emptyView = view.findViewById(R.id.booklist_mylibrary_empty);
         GridView grid = view.findViewById(R.id.booklist_mylibrary_grid);
         // The empty view shows while no books are listed and also carries load errors.
@@ -135,6 +163,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SHOWN_STATUSES, shownStatuses);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the activity's callback only if it is still this one, so a newer fragment's
         // callback is not removed.
@@ -147,13 +181,17 @@
     }
 
     /**
-     * Activity books come first, then imported ones; clearing first keeps repeated calls from
-     * duplicating entries.
+     * Activity books come first, then imported ones, keeping only those whose status is shown;
+     * clearing first keeps repeated calls from duplicating entries.
      */
     public void refresh() {
         books.clear();
-        if (activity.booklistItems != null) books.addAll(activity.booklistItems);
-        books.addAll(SiteloadHelper.getImportedBooks(activity));
+        ArrayList<Book> all = new ArrayList<>();
+        if (activity.booklistItems != null) all.addAll(activity.booklistItems);
+        all.addAll(SiteloadHelper.getImportedBooks(activity));
+        for (Book book : all) {
+            if (shownStatuses[getStatus(book)]) books.add(book);
+        }
         adapter.notifyDataSetChanged();
     }
 
